Values read back from the payment page are used exactly as the page delivers them. If a hidden field's value has stray spaces or a line break around it, a valid result code such as " 0" is treated as no result, and the user is asked to cancel a payment that actually finished. A padded previous-page value is not recognised as 'cancelPay' and gets loaded as if it were a URL. Surrounding whitespace in these values should be ignored.

The reader gets the code, message and previous-page URL from hidden elements in the page. It does this by injecting javascript: URLs that pass each element's `.value` back into the matching set method. The Java side then uses each string as it arrives. `setResultAndCloseWindow` checks `code.length() > 0` and hands `code` straight to `Integer.parseInt`. `setPerUrlAndJumpInWebView` compares `url` with the literal "cancelPay" and passes it unchanged to `loadUrl`. Page templates often render these values with a leading space or a trailing newline, for example when the value attribute is split across lines. `parseInt` rejects any whitespace, so a padded code lands in the `NumberFormatException` branch and calls `confirmCancelPay`. That is a real misreport: the page says the payment completed, but the user is asked whether to cancel it.

The URL path has the same weakness. A value of "cancelPay\n" fails the `equals("cancelPay")` test and passes the length test, so `loadUrl` receives a string that is not a URL at all instead of the cancel dialog being shown. A real URL with a leading space is passed on padded too, and it probably does not resolve the way the page meant.

I want to trim on the Java side, in the two set methods, not in the injected script. The set methods are exposed to the page under the name WebViewContentReader and are the single point where these values enter. Trimming there covers whatever the page passes, even if a page calls them directly instead of going through the find methods. It also leaves the javascript strings untouched. Inside each `run()` I take a trimmed local copy, allowing for null the way the existing checks already do. The length check, the parse, the "cancelPay" comparison and the `loadUrl` call all use that copy. The message `msg` stays as it is, because it is free text for the user and its spacing may matter. `setPageTagIsExist` needs nothing, since its flag comes from the script's own 'true'/'false' literals and not from page content. The existing comment about non-numeric codes stays true. I extend it to say that surrounding whitespace is dropped first.

Some examples. Code " 0" with msg "ok" currently ends in `confirmCancelPay` after a printed stack trace. With the fix it ends in `notifyPayResult(0, "ok")`. Code "   " currently also ends in `confirmCancelPay`, through the exception. With the fix it trims to empty and takes the else branch, so the outcome is the same without the stack trace. URL "cancelPay\n" currently goes to `loadUrl`. With the fix it equals "cancelPay" and shows the cancel confirmation. An already clean value such as "0" or a normal URL behaves exactly as before.

A test should pin down four things. A padded numeric code is reported as a result. An all-whitespace code and a non-numeric code both still lead to `confirmCancelPay`. A padded "cancelPay" and an empty URL both lead to `confirmCancelPay`. A padded URL is loaded without its surrounding whitespace.

@@ -24,11 +24,14 @@
   public void setResultAndCloseWindow(final String code, final String msg) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        if (code != null && code.length() > 0) {
+        // Hidden fields often carry stray spaces or line breaks around the value; they are
+        // dropped so that a code such as " 0" still counts as a result.
+        String trimmedCode = code != null ? code.trim() : null;
+        if (trimmedCode != null && trimmedCode.length() > 0) {
           try {
-            // A non-numeric code is handled like an empty one: it counts as no result, and the
-            // user is asked whether to cancel.
-            int resultCode = Integer.parseInt(code);
+            // A non-numeric code (after surrounding whitespace is dropped) is handled like an
+            // empty one: it counts as no result, and the user is asked whether to cancel.
+            int resultCode = Integer.parseInt(trimmedCode);
             activity.notifyPayResult(resultCode, msg);
           } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -61,9 +64,11 @@
     activity.runOnUiThread(new Runnable() {
       public void run() {
         // 'cancelPay' is the value findPerUrlAndJumpInWebView sends when the previous-URL element
-        // is missing.
-        if (url != null && url.length() > 0 && !url.equals("cancelPay")) {
-          activity.mWebView.loadUrl(url); 
+        // is missing. Surrounding whitespace from the page is ignored before the value is checked
+        // or loaded.
+        String trimmedUrl = url != null ? url.trim() : null;
+        if (trimmedUrl != null && trimmedUrl.length() > 0 && !trimmedUrl.equals("cancelPay")) {
+          activity.mWebView.loadUrl(trimmedUrl);
         } else {
           activity.confirmCancelPay();
         }
